The order's service list shows a name and an amount for each service, but nothing that adds them up. Someone reading an order with several services has to do the sum themselves.

A screen should be able to call setShowTotal(true) on the list and get one closing row, in bold, labelled "Total", with the summed amount behind the currency symbol. Services without an amount don't count towards it. If any amount can't be read as a number, or there are no amounts at all, no total should appear, since a wrong sum is worse than none. Screens that don't ask keep today's list.

The adapter is a plain one-to-one view of its list. getItemCount returns data.size(), every holder is built the same way whatever view type comes in, and binding goes straight to data.get(position). There is no place for a row that isn't a service, so a sum can't be shown here without teaching the count, the creation and the binding about one extra position.

I want this to be opt-in. The order screen builds the adapter from the activity and the services of an order summary response, and that summary may well carry a total of its own, in another view or even as one of the service entries. I would have to check that before switching the row on there. With a setter that defaults to off, the existing constructor call keeps producing exactly the rows it produces now, and each screen decides for itself.

The obvious shortcut would be to append a made-up Services entry named "Total" to the list. I don't like it: data is probably the same list object the response holds, so the caller's order would gain a service that nobody bought, and asking twice would add it twice. Keeping the sum in its own field and treating the position just past the last service as the total row leaves the list alone.

A nullable total field can carry the whole state. Null means no closing row, whether because nobody asked or because no trustworthy sum exists. getItemCount adds one only when it is set, and getItemViewType reports the total type only when it is set and the position equals data.size(). Binding asks getItemViewType as well, so the condition lives in one place and a service position can never be mistaken for the total.

The separate view type matters because of the bold text. If both kinds of row shared a type, a recycled total holder could come back as a service row and still be bold, and binding would have to restore the normal style every time. With its own type, the style is applied once in onCreateViewHolder and service holders are never touched. The row layout can stay the same, since a total also needs just a name and an amount.

The amounts are strings, so they need parsing. I prefer BigDecimal to double because these are prices, and adding decimal fractions as doubles can leave stray digits on screen. Take two services valued "250" and "99.50". Today the count is 2 and the list ends after the second service. With the total requested, the count becomes 3 and the last row reads Total, then the currency symbol, a space and 349.50. toPlainString keeps a large or oddly scaled sum from turning into exponent notation.

Values that are missing or unreadable need different treatment. A null or blank value already shows as an empty amount, so leaving it out of the sum matches what the reader sees: "250" and "" give a total of 250. A value such as "1,200" is different, because BigDecimal rejects the comma with a NumberFormatException. Skipping it would print a total that visibly disagrees with the rows above, so the whole sum is dropped and the count stays 2. Guessing at separators would be worse, since a comma can mean either thousands or decimals. A list that is empty or has only blank amounts also gets no closing row, because the sum starts as null rather than zero.

The sum is worked out when setShowTotal is called, not inside getItemCount, which RecyclerView calls often. The price is that a caller who alters the list afterwards has to call the setter again, and the method's comment should say so. The setter ends with notifyDataSetChanged, so it works before or after the adapter is attached. The label is a constant in the class; moving it to a string resource would be sensible if the app is translated. The description at the top of the file also needs a sentence on the optional row.

A test should pin down the count with the total off, the count and text for "250" with "99.50", the blank amount being left out, and the absence of the row for "1,200" and for an empty list. It should also check that setShowTotal(false) takes the row away again, and that the services list passed in has the same size afterwards.

@@ -2,10 +2,12 @@
  * Lists an order's service lines, each showing a name and an amount prefixed with the currency
  * symbol. Rows come from the row_orderhistory_listperameter layout through an inflater created
  * once from the activity. Each holder looks up its two text views once, when it is created.
+ * On request, a bold closing row in the same layout shows the sum of the amounts.
  */
 package com.selnemex.cubber.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.selnemex.cubber.Model.ConfirmPaymentModel.Services;
 import com.selnemex.cubber.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderHistoryOrderDataListAdapter extends RecyclerView.Adapter<OrderHistoryOrderDataListAdapter.MyViewHolder> {
@@ -24,6 +27,11 @@
     ArrayList<Services> data;
     String from;
     private LayoutInflater inflater;
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    // Null while no total row is shown.
+    private BigDecimal total;
 
 
 
@@ -37,11 +45,21 @@
     @Override
     public OrderHistoryOrderDataListAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.row_orderhistory_listperameter, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (i == TYPE_TOTAL) {
+            holder.txtName.setTypeface(holder.txtName.getTypeface(), Typeface.BOLD);
+            holder.txtAmount.setTypeface(holder.txtAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderHistoryOrderDataListAdapter.MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.txtName.setText(TOTAL_LABEL);
+            holder.txtAmount.setText(GlobalClass.CURRENCY_SYMBOL + " " + total.toPlainString());
+            return;
+        }
         // A null or blank name or value clears its text view.
         if (data.get(position).getName() != null && data.get(position).getName().trim().length() > 0) {
             holder.txtName.setText(data.get(position).getName());
@@ -58,8 +76,38 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return total != null ? data.size() + 1 : data.size();
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return total != null && position == data.size() ? TYPE_TOTAL : TYPE_SERVICE;
+    }
+
+    /**
+     * Shows or hides the closing total row. The sum is taken now, so call this again after
+     * changing the list.
+     */
+    public void setShowTotal(boolean show) {
+        total = show ? sumValues() : null;
+        notifyDataSetChanged();
+    }
+
+    // Blank values are left out. Returns null if there is no value or one is not a number.
+    private BigDecimal sumValues() {
+        BigDecimal sum = null;
+        for (Services service : data) {
+            String value = service.getValue();
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    BigDecimal amount = new BigDecimal(value.trim());
+                    sum = sum == null ? amount : sum.add(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return sum;
     }
 
     /**
